The result screen tests only open signs 3, 12, 5 and 1, and only sign 3's toolbar thumb is ever checked. If a grid cell opened the wrong sign, or a sign showed another sign's thumb, nothing would fail. Month coverage is thin too. Only the current month and the next one are checked, and only through a direct call, so most months' forecasts are never compared with what the pages show. The month rows in the drawer are also never tapped. I want every sign cell, and every month row in the drawer, covered, with the sign's thumb checked throughout.

The existing flow is sound. openSign clicks a grid cell, catches the intent, builds ResultActivity from it and idles the main looper. assertShowsMonth then compares the toolbar title and the three web pages with lists taken by reflection from a HoroscopeRepository. The gap is in how much of the app that flow actually reaches.

Grid coverage is the first gap. openSign is called with signs 3, 12, 5 and 1, so eight of the twelve cells are never tapped under test. Each of those cells depends on the adapter position mapping to the right sign number. MainActivity puts that sign number into the intent, and ResultActivity uses it to pick the name, the repository and the thumb. A shuffled adapter or an off-by-one in one of those cells would go unnoticed.

The thumb is the second gap. The first test compares the toolbar logo against R.drawable.thumb_sign_3, and that is the only thumb check in the file. Signs 12, 5 and 1 open without anyone looking at their logo. I want one small helper that reads the logo's resource id off the toolbar through the shadow, and a second that gives the expected id for any sign. Then every test that opens a sign can check the thumb in one line.

For the expected id I do not want twelve hard-coded R.drawable references. I look the field up by name on R.drawable instead: "thumb_sign_" plus the sign number, read with getField and getInt(null). This matches the file's existing habit of finding getters such as getMonth5FirstDetails by reflection. It also has the same useful failure mode: a missing drawable throws NoSuchFieldException and fails the test rather than being skipped. I considered getResources().getIdentifier with the activity's package name. It can quietly return 0 when the application id differs from the R package, which would turn a real gap into a confusing mismatch. The R.drawable field avoids that.

For the first gap I add a test that walks signs 1 to SIGNS.length. For each sign it opens the result page and checks the title, which is SIGNS[sign - 1] followed by a hyphen and the current month's title from MonthProvider. It then checks that the logo equals the looked-up thumb_sign_N, and that the drawer list has 13 entries. The file only uses three forecast classes, so the pages themselves cannot be checked for every sign here. The title and thumb are the sign-specific parts that come straight from the tapped cell, and that is what this test is about.

Take sign 7 in March as an example. Calendar.MONTH gives 2, so the current month is 3. Today nothing taps cell 6 at all. With the new test, cell 6 must open a page titled "तुला-" plus MonthProvider.getMonths().get(2).getTitle(), with a logo created from thumb_sign_7. If the grid sent sign 8 instead, the title would start with "वृश्चिक" and the test would fail at that sign.

Month coverage is the third gap. In the first test, assertShowsMonth runs for the current month with sign 3 and for current % 12 + 1 with sign 12. In March that means only getMonth3* for MithunForecast and getMonth4* for MeenForecast are ever compared with rendered pages. The other ten months of each repository, and every month of SinghForecast, are never rendered and checked. The next-month check also goes through last.onItemClick(null, other - 1) directly. The month rows in the drawer are never tapped, even though row 12 is tapped through DrawerTestUtil in the special-entry test.

So I add a test that opens sign 3 and, for each row from 0 to 11, does what a user does. It opens the drawer without animation, taps the row with DrawerTestUtil.tapRow and settles the layout. It then asserts the drawer closed, idles the looper and calls assertShowsMonth with MithunForecast and month row + 1. Row 4 therefore has to show month 5: the title ends with the fifth month's title, webview1 contains every getMonth5FirstDetails fragment, webview2 every getMonth5SecondDetails fragment, and webview3 the heading plus every getMonth5DateAdvice line. Today nothing checks month 5 unless the test happens to run in April or May.

Driving the rows through the drawer, instead of looping over onItemClick, checks more of the real path. It covers the row-to-position wiring in the RecyclerView adapter and the drawer closing after each choice, both of which the special-entry test already relies on for row 12. onItemClick(null, ...) stays in the first test as it is, so the direct path keeps its coverage. Rows 0 to 11 are probably wired through the same listener as row 12, but that still has to be confirmed, and the new test is what confirms it.

Inside that loop I also check the thumb after every switch. Choosing a month should change the title and the pages, not the sign. I expect the logo to be set once when the activity starts for its sign, so it should still be thumb_sign_3 after twelve switches. The special-entry test gets the same check right after its title assertion. Entry 13 replaces the month title with "सिंह-विशेष फल एवं उपाय", and the logo should still be thumb_sign_5.

Some edge cases need care. assertShowsMonth uses contains, so after switching months an old fragment left on a page would not make it fail. The new loop therefore proves that each month's content appears, not that the old content is gone. That matches what the file checks today, and tightening it would need knowledge of the page markup beyond these lines. The bounds are exact: rows 0 to 11 inclusive are the months, and row 12 stays with its own test, as the new comment says. The all-signs loop uses SIGNS.length rather than a bare 12, so it stays tied to the table it indexes. Each openSign call starts a fresh MainActivity through MainActivityTest.start, so no state leaks from one sign to the next.

Other parts of the file need small adjustments. The inline logo expression in the first test becomes a call to the new helper, still compared against R.drawable.thumb_sign_3 exactly as before, so that check is not loosened. The header comment lists what the tests cover, so it has to mention the all-signs walk and the month rows to stay true. No imports are needed: RecyclerView, DrawerLayout, View, MithunForecast and Looper are already imported, and reflection on R.drawable needs nothing new.

What the new cases pin down: every grid cell opens its own sign, by name and by thumb. Every one of the twelve month rows closes the drawer and renders that month's three lists for a real repository. The sign's thumb survives both month switches and the special entry. No existing assertion is dropped or weakened, and names other tests might use, such as openSign, page, list and assertShowsMonth, keep their signatures.

@@ -3,8 +3,9 @@
  * grid. openSign drives the flow: it clicks the cell, catches the intent MainActivity starts,
  * builds the result activity from that intent and drains the main looper. assertShowsMonth then
  * checks the toolbar title and three web pages against lists pulled by reflection from the sign's
- * forecast repository. Other tests cover the offline dialog, the month drawer's extra thirteenth
- * entry, and closing by button or back.
+ * forecast repository. Other tests cover every grid cell opening its own sign name and thumb, every
+ * month row in the drawer showing that month's pages, the offline dialog, the month drawer's extra
+ * thirteenth entry, and closing by button or back.
  */
 package com.nortetor.rashiphal;
 
@@ -80,6 +81,16 @@
 
     static String page(ResultActivity activity, int webViewId) {
         return MainActivityTest.html(activity.findViewById(R.id.container_body), webViewId);
+    }
+
+    static int thumb(ResultActivity activity) {
+        return shadowOf(((Toolbar) activity.findViewById(R.id.toolbar)).getLogo()).getCreatedFromResId();
+    }
+
+    static int thumbFor(int sign) throws Exception {
+        // Looks the drawable up by name, so a sign without its own thumb throws and fails the test
+        // instead of being skipped.
+        return R.drawable.class.getField("thumb_sign_" + sign).getInt(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,8 +131,7 @@
         int current = Calendar.getInstance().get(Calendar.MONTH) + 1;
         ResultActivity third = openSign(3);
         assertShowsMonth(third, 3, new MithunForecast(), current);
-        assertEquals(R.drawable.thumb_sign_3,
-                shadowOf(((Toolbar) third.findViewById(R.id.toolbar)).getLogo()).getCreatedFromResId());
+        assertEquals(R.drawable.thumb_sign_3, thumb(third));
 
         ResultActivity last = openSign(12);
         // Next month with wraparound: 3 gives 4, and 12 gives 12 % 12 + 1 = 1.
@@ -131,6 +141,41 @@
         last.onItemClick(null, other - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertShowsMonth(last, 12, new MeenForecast(), other);
+    }
+
+    @Test
+    public void everySignCellOpensItsOwnNameCurrentMonthAndThumb() throws Exception {
+        int current = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int sign = 1; sign <= SIGNS.length; sign++) {
+            ResultActivity activity = openSign(sign);
+            // The title comes from the sign the tapped cell sent, so a cell opening the wrong sign
+            // fails here with that sign's name.
+            assertEquals(SIGNS[sign - 1] + "-" + MonthProvider.getMonths().get(current - 1).getTitle(),
+                    ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(thumbFor(sign), thumb(activity));
+            assertEquals(13, ((RecyclerView) activity.findViewById(R.id.drawerList)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyMonthRowInTheDrawerClosesItAndShowsThatMonth() throws Exception {
+        ResultActivity activity = openSign(3);
+        RecyclerView months = (RecyclerView) activity.findViewById(R.id.drawerList);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.fragment_navigation_drawer_two);
+        HoroscopeRepository repository = new MithunForecast();
+        // Rows 0 to 11 are the months in order, so row i shows month i + 1; row 12 is the special
+        // entry, which has its own test.
+        for (int row = 0; row < 12; row++) {
+            drawerLayout.openDrawer(drawer, false);
+            DrawerTestUtil.tapRow(months, row);
+            DrawerTestUtil.settle(drawerLayout);
+            assertFalse(drawerLayout.isDrawerOpen(drawer));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsMonth(activity, 3, repository, row + 1);
+            // Switching month changes the title and pages only, so the sign's thumb stays.
+            assertEquals(thumbFor(3), thumb(activity));
+        }
     }
 
     @Test
@@ -171,6 +216,8 @@
         assertFalse(drawerLayout.isDrawerOpen(drawer));
 
         assertEquals("सिंह-विशेष फल एवं उपाय", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // The special entry replaces the month in the title but keeps the sign's thumb.
+        assertEquals(thumbFor(5), thumb(activity));
         HoroscopeRepository repository = new SinghForecast();
         String[] methods = {"getFirstSpecialSections", "getSecondSpecialSections", "getThirdSpecialSections"};
         int[] pages = {R.id.webview1, R.id.webview2, R.id.webview3};
